Simplify how GraphqlApiFactory sets up its two clients. Today the setup helpers return nothing and only assign fields as a side effect. As a result, the OkHttp client has to be a reassignable lateinit property, and getGraphqlClient needs a non-null assertion that is only safe because of reasoning spelled out in a comment. We want the compiler to guarantee that both clients exist when they are used, so that later changes to the setup code cannot quietly break this. Timeouts, interceptor order, endpoint, locking, lazy creation and the getGraphqlClient signature must all stay the same.

The factory has two setup helpers, initOkHttpClient and initApolloClient, and both work by side effect. Each builds an object, stores it in a property and returns Unit, so nothing in either signature says which property is filled. The reader has to open the helper to learn that okHttpClient or apolloClient is set afterwards. The comments on both properties' users exist largely to explain that hidden ordering.

The cost shows up in two declarations. okHttpClient is a lateinit var although it is assigned once, from the init block, so the compiler neither prevents a second assignment nor notices if the first one disappears. In getGraphqlClient, the compiler cannot tell that initApolloClient makes apolloClient non-null, so the method ends in apolloClient!!. That assertion holds today, because the method is synchronized and the helper assigns the property, but it holds by argument and not by type.

The remedy is to have both helpers return what they build. With buildOkHttpClient returning an OkHttpClient, the property becomes a val with an initializer, and the init block is left with only the environment subscription. With buildApolloClient returning a non-null ApolloClient, getGraphqlClient can be a single elvis expression that returns the cached client or builds one and stores it through also. Storing the cached client then happens in the method that owns the cache decision, and the assertion goes away.

I considered by lazy for the Apollo client, since it also removes the null check. It does not fit, because the cached client has to be dropped when envChangesPublisher emits, and a lazy value cannot be cleared. The nullable var therefore stays. I could also keep the if block and copy the property into a local variable, but that retains the side-effecting helper, which is the actual source of the awkwardness.

Initialization order is the point that needs care. The okHttpClient initializer calls a member function that reads context, and context is a constructor property, so it is already assigned when property initializers run. The initializer also sits above the init block, so the OkHttp client still exists before the subscription starts, as it does now. Inside buildOkHttpClient I chain the builder calls. The three 60-second timeouts are unchanged, and ChuckInterceptor is still added before GraphqlApiInterceptor, so the inspection interceptor still sees requests before the headers are added. The short name OkHttpClient relies on an import of okhttp3.OkHttpClient, which I have to check is in place.

Two calls show that the results match. When apolloClient is null, the present code enters the if, initApolloClient assigns a new client A, and apolloClient!! returns A. The new expression finds null on the left of the elvis operator, builds A, assigns it and returns A. When apolloClient already holds A, the present code skips the if and returns A, while the new expression returns A from its left side and never calls buildApolloClient. If the builder throws, the property stays null in both versions and the exception reaches the caller, so the next call tries again.

Locking stays as it is, because getGraphqlClient keeps @Synchronized and the build and the assignment both happen inside that call. A reset that arrives while a client is being built has to wait, and then clears it, so a client for the old URL does not remain cached. The comment on the method currently justifies the non-null assertion, which would no longer be true, so it should describe this guarantee instead. The comment on okHttpClient also has to stop referring to initOkHttpClient.

MasterClassApi reads its client through graphqlApiFactory.getGraphqlClient(), and that call compiles unchanged because the name, the empty parameter list and the ApolloClient return type all remain. A test should pin down that two consecutive calls return the same instance, and that a call after an emission from envChangesPublisher returns a different one built from the current getEnvUrl value. It would also be worth asserting that no Apollo client is built before the first call, for example by checking that getEnvUrl is not read during construction.

@@ -31,13 +31,11 @@
         private val context: Context) {
 
     /**
-     * Assigned by initOkHttpClient in the init block, which runs before any caller can reach
-     * getGraphqlClient, and shared by every Apollo client this factory builds.
+     * Built once, during construction, and shared by every Apollo client this factory builds.
      */
-    private lateinit var  okHttpClient: okhttp3.OkHttpClient
+    private val okHttpClient: OkHttpClient = buildOkHttpClient(deviceInfo, userManager)
 
     init {
-        initOkHttpClient(deviceInfo, userManager)
         // Each environment emission only clears the cache; the new URL is read later, when
         // getGraphqlClient next builds a client.
         urlProvider.envChangesPublisher.subscribe {
@@ -48,23 +46,19 @@
     private var apolloClient: ApolloClient? = null
 
     /**
-     * Holds the same lock as resetApolloClient, so a reset cannot land between the null check and
-     * the return, and the non-null assertion cannot fail; concurrent first callers also build only
-     * one client.
+     * Holds the same lock as resetApolloClient, so a reset that arrives while a client is being
+     * built waits and then clears it, and a client for the old URL does not stay cached;
+     * concurrent first callers also build only one client.
      */
     @Synchronized
-    fun getGraphqlClient(): ApolloClient {
-        if (apolloClient == null) {
-            initApolloClient()
-        }
-        return apolloClient!!
-    }
+    fun getGraphqlClient(): ApolloClient =
+            apolloClient ?: buildApolloClient().also { apolloClient = it }
 
-    private fun initApolloClient() {
+    private fun buildApolloClient(): ApolloClient {
         // The path is appended directly, so getEnvUrl must already end with a separator for the
         // result to be a valid endpoint.
         val url = urlProvider.getEnvUrl() + "graphql"
-        apolloClient = ApolloClient.builder()
+        return ApolloClient.builder()
                 .serverUrl(url)
                 .okHttpClient(okHttpClient)
                 .addCustomTypeAdapter(CustomType.DATETIMETYPE,
@@ -89,17 +83,16 @@
         apolloClient = null
     }
 
-    private fun initOkHttpClient(deviceInfo: DeviceInfo, userManager: UserManager) {
-        val builder = okhttp3.OkHttpClient.Builder()
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-        builder.readTimeout(60, TimeUnit.SECONDS)
-        builder.writeTimeout(60, TimeUnit.SECONDS)
-        val chuckInterceptor = ChuckInterceptor(context.applicationContext)
-        // Application interceptors run in the order they are added, so the inspection interceptor
-        // sees each request before GraphqlApiInterceptor adds its headers.
-        builder.addInterceptor(chuckInterceptor)
-        builder.addInterceptor(GraphqlApiInterceptor(userManager, deviceInfo))
-        okHttpClient = builder.build()
+    private fun buildOkHttpClient(deviceInfo: DeviceInfo, userManager: UserManager): OkHttpClient {
+        return OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                // Application interceptors run in the order they are added, so the inspection
+                // interceptor sees each request before GraphqlApiInterceptor adds its headers.
+                .addInterceptor(ChuckInterceptor(context.applicationContext))
+                .addInterceptor(GraphqlApiInterceptor(userManager, deviceInfo))
+                .build()
     }
 
     class GraphqlApiInterceptor(private val userManager: UserManager, private val deviceInfo: DeviceInfo) :
